Clicking the signed-in TV provider card starts a sign-out even when one is already under way and the card's own sign-out button is disabled for it. A click should start a sign-out only when the sign-out state allows the button; otherwise it should do nothing. Dismissing a failed sign-out's error must keep working, so that one sign-out is not started twice.

The card's click action in RemoteLogin depends on one thing only, whether error.value is null. With no error it is always MultiTask(19, signOut), whatever signOut.reader has last put into mode. The labelButton call is stricter: it is enabled only when signInState equals SignInMode.alternate, which I read as the state where no sign-out is running. The same state probably reaches that button through SignInStateContent, which receives mode. So the button can be disabled while a click on the card around it still hands out the sign-out task.

I want both to follow one rule, so the comparison with SignInMode.alternate moves into a small private helper that the button and the click action share. It takes Any?, because mode is created as a state of Any?. Guarding inside the sign-out itself is the other option, but that would leave the card offering an action its button denies. Replacing the task with an empty action fits the existing flow: onSelected already receives a new action whenever LaunchedEffect(action) restarts, so the idle flag only has to become a key of the remember call.

With error null and mode at SignInMode.alternate, the action is MultiTask(19, signOut) both before and after. With error null and mode at any other value, today it is still that task; afterwards it is an empty action. With an error set, a click clears it in both cases, and I test for the error first so that it can be dismissed whatever mode holds. One consequence is that, if a failure leaves mode away from alternate, a click after dismissal does nothing until the state returns, which matches the disabled button. Whether the sign-out resets its state after failing still has to be checked.

A very quick second click can still land before recomposition delivers the new action, so this narrows the window and does not replace any protection the sign-out may have. A test should pin down the three outcomes passed to onSelected, and that the action becomes the sign-out task again once mode returns to alternate.

@@ -48,7 +48,8 @@
 
 /**
  * A signed-in provider: its name and logo and the sign-out, or the sign-out's error once it failed. A
- * click signs out of the provider, or, on the error, dismisses it.
+ * click signs out of the provider, or, on the error, dismisses it; while the sign-out runs, a click
+ * does nothing.
  */
 @Composable
 fun RemoteLogin(state: LoggedInState, interactionSource: v.m_2, enabled: Boolean, onSelected: jl.c_2) {
@@ -57,8 +58,14 @@
     val error = remember(signOut) { mutableStateOf<LogoutError?>(null) }
     LaunchedEffect(signOut) { signOut.reader.collect { mode.value = it } }
     LaunchedEffect(signOut) { signOut.writer.collect { error.value = it as LogoutError } }
-    val action = remember(signOut, error.value) {
-        if (error.value == null) MultiTask(19, signOut) else jl.a_2 { error.value = null }
+    val signOutIdle = isSignOutIdle(mode.value)
+    // The error comes first: it can be dismissed whatever state the sign-out is in.
+    val action = remember(signOut, error.value, signOutIdle) {
+        when {
+            error.value != null -> jl.a_2 { error.value = null }
+            signOutIdle -> MultiTask(19, signOut)
+            else -> jl.a_2 { }
+        }
     }
     LaunchedEffect(action) { onSelected.c(action) }
     SignInStateContent(state, enabled, interactionSource, mode).j(error.value != null, currentComposer, 0)
@@ -73,9 +80,12 @@
             // The logo is not fetched: a placeholder stands in for it.
             if (state.providerLogo != null) Image(painterResource(R.drawable.brand_logo), contentDescription = state.providerName)
         }
-        labelButton(enabled && signInState == app.auth.logo.SignInMode.alternate, stringResource(R.string.settings_info_sign_out), Modifier)
+        labelButton(enabled && isSignOutIdle(signInState), stringResource(R.string.settings_info_sign_out), Modifier)
     }
 }
+
+/** Whether a sign-out can be started: the button and the click on the card both go by this. */
+private fun isSignOutIdle(signOutState: Any?): Boolean = signOutState == app.auth.logo.SignInMode.alternate
 
 /** A message with its title and the buttons below it. */
 @Composable
